Treat the password reset in onboarding as a detour from signing in. Today the header naming the vehicle's report stays above the reset screens, where it has no meaning. If the answer to a reset request arrives after the user has left the forgot-password screen, navigation throws. Returning to email sign-in can also open a second copy of that screen, or leave the finished reset reachable with Back. The header should be hidden during a reset and return afterwards, a late answer should leave the user where they are, and Back should never lead into a finished reset.

The header, the request-received step and the return to email sign-in all belong to one journey: the user leaves signing in, asks for a reset mail and comes back. The present code handles each step in isolation, and nothing in it knows that a reset is under way. The three faults share that cause, so I want to solve them together in this navigator.

The header is the most visible fault. showReportToRun sets the conversionLayout view to View.VISIBLE and commits a ReportToRunFragment into it, and that is the end of its involvement. Its comment promises a header above the sign-in screen, but the visibility is not tied to any screen. A user who goes from email sign-in to the forgot-password screen therefore keeps the report header above a form that has nothing to do with the report.

I could hide the header in the methods that open the reset and show it again in those that leave it. That fails for the system Back button, which pops the NavController without passing through this class. The NavController already tells an OnDestinationChangedListener about every change, whether it comes from navigate, from popBackStack or from Back. Listening there gives one rule that holds for all routes.

The rule needs to know which screens belong to a reset. The forgot-password screen is easy, because R.id.forgotPasswordFragment is its destination id. The request-received screen is only known here through the action that leads to it, but navigateToRequestReceivedFragment always passes it a bundle with RESET_PASSWORD_KEY. The listener receives the arguments of the destination, so the presence of that key identifies the screen without my guessing an id from the action's name.

I prefer naming the reset screens to naming the sign-in screens. The graph may well contain other sign-in or sign-up destinations, and a list of allowed screens would hide the header on any that I forget. With the opposite rule, a screen that I do not know about keeps the header, as it does today. The key must not be used as an argument of an ordinary sign-in screen, which is probably the case but worth checking in the graph.

The listener should only exist once there is a header to control. If it were registered at construction, it would make conversionLayout visible for users who never asked for a report. So showReportToRun registers it after placing the fragment. I remove it before adding it, because a second report would otherwise register it twice. Adding a listener also delivers the current destination at once, so a header placed while the user is on the forgot-password screen starts out hidden.

For example, take a user on sign_in_email_fragment for whom showReportToRun is called. Under the present lines the view becomes View.VISIBLE and is still View.VISIBLE after the move to forgotPasswordFragment. Under the new lines it is View.VISIBLE on sign-in, View.GONE on forgotPasswordFragment, View.GONE on the request-received screen, and View.VISIBLE again on the return. I choose View.GONE over View.INVISIBLE so that the reset form can use the space.

The second fault is in navigateToRequestReceivedFragment. It calls navigate with action_forgotPasswordFragment_to_resetPasswordSuccessfulFragment whatever the current destination is. An action can only be resolved from a destination that has it, and NavController throws an IllegalArgumentException otherwise. The call probably follows a network answer, so the user has time to press Back first. With sign_in_email_fragment as the current destination, the present lines throw.

I make the step conditional on forgotPasswordFragment being the current destination. A late answer then does nothing, and the user stays on the screen they chose. Opening the request-received screen by another route would pull them back into a reset they had walked away from. The same check covers two answers to a form that was submitted twice: the first moves on, and the second finds a different current destination and is ignored.

The third fault is in backTo, which treats a false result from popBackStack as proof that the destination is not on the back stack. popBackStack also returns false when the destination is already on top, since nothing is popped. With a stack of sign_in_email_fragment, forgotPasswordFragment and the request-received screen, the first return pops correctly to sign_in_email_fragment alone. A second call, from a quick double tap for instance, gets false and navigates, which leaves two copies of sign_in_email_fragment. Comparing the current destination first leaves the single copy in place.

The fallback in backTo has a problem of its own. Suppose the stack is loginFragment, forgotPasswordFragment and the request-received screen, with no email sign-in below. The present lines put sign_in_email_fragment on top as a fourth entry, so Back from it shows the request-received screen again. With NavOptions that pop up to forgotPasswordFragment inclusively, the result is loginFragment followed by sign_in_email_fragment, and Back goes to loginFragment. This relies on forgotPasswordFragment still being on the stack, so it has to be checked that the graph's action does not already pop it.

Both callers of backTo pass R.id.sign_in_email_fragment, and both end a reset. Once the fallback names the reset screens, a general destination parameter would be misleading, so I turn the helper into leavePasswordReset without a parameter. The public methods keep their names and signatures, so OnboardingViewModel can go on calling them as it does.

ConvertSuccessfulActivity constructs this navigator with a null NavController and zeros for both view ids. All the new work on the NavController goes through navControllerReference.get() with a safe call, so no listener is registered there and the reset methods remain without effect. The listener does not keep an activity alive either, because setHeaderVisible looks the activity up through activity.get() each time. I keep that lookup in a method rather than in the listener's initializer, where the name activity would mean the constructor parameter instead of the inherited reference.

Tests should pin down the header's visibility across a full detour, including a return by Back, and a report shown while the forgot-password screen is already open. They should also call navigateToRequestReceivedFragment with sign_in_email_fragment current, and expect no exception and no move. For the return, I would check the back stack after two calls in a row, and again when email sign-in was never opened. A last case should confirm that the header stays visible when the NavController is null.

@@ -1,11 +1,14 @@
 package com.dranonia.consumer.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import com.dranonia.consumer.R
 import com.dranonia.consumer.foxtap.FoxTapUtils
 import com.dranonia.consumer.foxtap.OptInPushNotificationFragment
@@ -19,7 +22,9 @@
 
 /**
  * Moves between the onboarding screens of OnboardingActivity's graph (in the view topZone) and
- * places the header of a report conversion in the view conversionLayout. It is also the screen the
+ * places the header of a report conversion in the view conversionLayout. A password reset is a
+ * detour from signing in: the header is hidden during it, and Back does not lead into it once it is
+ * over. The navigator is also the screen the
  * FoxTap SDK runs universal and social logins for.
  */
 class OnboardingNavigator(
@@ -32,14 +37,30 @@
     private val navControllerReference = WeakReference(navController)
 
     /**
-     * Shows which vehicle's report the user signs in for, above the sign-in screen.
+     * Hides the report header on the password reset screens and shows it on the others. It runs only
+     * after [showReportToRun] has placed a header.
+     */
+    private val reportHeaderListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            setHeaderVisible(!isPasswordReset(destination, arguments))
+        }
+
+    /**
+     * Shows which vehicle's report the user signs in for, above the sign-in screens. The header is
+     * hidden while the user resets a password.
      */
     fun showReportToRun(vehicleName: String) {
         activity.get()?.let {
-            it.findViewById<View>(conversionLayout)?.visibility = View.VISIBLE
+            setHeaderVisible(true)
             it.supportFragmentManager.beginTransaction()
                 .replace(conversionLayout, ReportToRunFragment.newInstance(vehicleName))
                 .commit()
+        }
+        navControllerReference.get()?.let {
+            // Removed first, so that a second report does not register the listener twice. Adding it
+            // also delivers the current screen, which hides a header placed during a reset.
+            it.removeOnDestinationChangedListener(reportHeaderListener)
+            it.addOnDestinationChangedListener(reportHeaderListener)
         }
     }
 
@@ -56,18 +77,26 @@
     }
 
     fun navigateToLoginEmailFragmentFromResetPassword() {
-        backTo(R.id.sign_in_email_fragment)
+        leavePasswordReset()
     }
 
+    /**
+     * The reset mail is requested: the request-received screen follows the forgot-password screen.
+     * A user who has left the forgot-password screen in the meantime stays where they are.
+     */
     fun navigateToRequestReceivedFragment(email: String) {
-        navControllerReference.get()?.navigate(
-            R.id.action_forgotPasswordFragment_to_resetPasswordSuccessfulFragment,
-            bundleOf(FoxTapUtils.RESET_PASSWORD_KEY to email)
-        )
+        navControllerReference.get()?.let {
+            if (it.currentDestination?.id == R.id.forgotPasswordFragment) {
+                it.navigate(
+                    R.id.action_forgotPasswordFragment_to_resetPasswordSuccessfulFragment,
+                    bundleOf(FoxTapUtils.RESET_PASSWORD_KEY to email)
+                )
+            }
+        }
     }
 
     fun navigateToResetPasswordSuccessfulFragmentToLoginEmailFragment() {
-        backTo(R.id.sign_in_email_fragment)
+        leavePasswordReset()
     }
 
     /**
@@ -116,13 +145,33 @@
     }
 
     /**
-     * Pops back to the destination when it is on the back stack, else goes to it.
+     * Ends a password reset on the email sign-in screen. Pops back to it when it is on the back
+     * stack, else opens it in place of the reset screens, so that Back does not lead into them.
      */
-    private fun backTo(@IdRes destination: Int) {
+    private fun leavePasswordReset() {
         navControllerReference.get()?.let {
-            if (!it.popBackStack(destination, false)) {
-                it.navigate(destination)
+            val signIn = R.id.sign_in_email_fragment
+            // popBackStack also returns false when the screen is already on top.
+            if (it.currentDestination?.id != signIn && !it.popBackStack(signIn, false)) {
+                val options = NavOptions.Builder()
+                    .setPopUpTo(R.id.forgotPasswordFragment, true)
+                    .build()
+                it.navigate(signIn, null, options)
             }
         }
     }
+
+    /**
+     * Tells if a screen belongs to a password reset. The forgot-password screen is known by its id,
+     * the request-received screen by the email address it is opened with.
+     */
+    private fun isPasswordReset(destination: NavDestination, arguments: Bundle?): Boolean {
+        return destination.id == R.id.forgotPasswordFragment ||
+            arguments?.containsKey(FoxTapUtils.RESET_PASSWORD_KEY) == true
+    }
+
+    private fun setHeaderVisible(visible: Boolean) {
+        activity.get()?.findViewById<View>(conversionLayout)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
